The play-sound dialog tells the user that a ringtone can be requested only once every 30 seconds, but this is only a sentence. The confirm button always accepts a tap, and a caller that knows a wait is running has no way to pass that on. Callers should be able to say how many seconds remain. While time remains, the dialog should show the remaining wait as text and as a shrinking line on the divider, and confirming should be visibly unavailable. With no wait left, and for callers that pass nothing new, everything should look and behave as it does today.

The dialog states a rule that it does not help anybody to follow. The note under the question reads "(30초에 1번만 요청 할 수 있습니다)" on every composition, and the comment above it admits that nothing tracks time or disables the confirm button. A user who reopens the card ten seconds after a request sees the same text and the same live button as somebody who has never sent one.

The cause is in the signature. PlaySoundGuideDialog takes a modifier and three callbacks, so there is no input through which a running wait could reach the card. Even a caller that counts the seconds correctly can only swallow the tap in onConfirm or refuse it afterwards. Either way the user presses a button that looks available and then has to guess why no ringtone follows.

My first thought is to let the dialog keep the time itself, with a remembered timestamp set when confirm is tapped. That does not work here. The header says that the caller decides when the card is shown and must dismiss it from onConfirm, so remembered state would normally leave the composition right after the tap that starts the wait. The next time the card opens, it would begin from zero, which is exactly the case that matters. The KDoc also promises that the function keeps no remembered state, and I want to keep that promise.

So the caller passes the remaining time in, and the card only renders it. I choose an Int of whole seconds called remainingSeconds, because that is the precision the text needs. A plain Boolean would be enough to disable the button, but it could not tell the user how long to wait. An end timestamp would force the card to read a clock and schedule its own recompositions, which is the kind of ownership the file deliberately avoids.

Where to put the parameter needs some care. Placed after onClose with a default value, it would become the last parameter, and a call that passes onClose as a trailing lambda would stop compiling. Placed before onConfirm, it would break calls that pass the lambdas by position. How the existing callers write their calls still has to be checked, but I would rather not depend on it. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter is a required Int. A call without that Int can only resolve to the old signature, so there is no ambiguity.

Inside the new overload, a single value isWaiting, defined as remainingSeconds > 0, drives every visible difference. Zero means that confirming is allowed. A negative number, which a caller could easily produce by subtracting clock readings slightly late, counts as no wait, so the text never shows something like minus two seconds.

Take a caller with 12 seconds left. Under the present lines it can only open the card as usual: the note says "(30초에 1번만 요청 할 수 있습니다)", the button has the subPurple container, and a tap runs onConfirm. Under the new lines it passes 12, the note says "(12초 후에 다시 요청 할 수 있습니다)", the button is disabled, and a tap on it does not run onConfirm. Passing 0 gives the 30-second sentence and the enabled button again, which is also what the old signature gives, because it delegates with 0.

I also want the wait to be readable at a glance, and the obvious choice would be a progress bar near the note. An extra element that disappears at zero would make the card shrink at the very moment the button becomes usable, so the button could move under the user's finger. The divider is already a line of the full width with a height of 1.dp, so I draw the remaining share on top of it in subPurple. Nothing is added to the height of the column, and the gray background stays visible behind the part that has elapsed. The replaced note keeps its place and its text style, and the two sentences are about the same length, so I expect no jump there either.

The share is remainingSeconds divided by the 30-second interval. For 12 seconds that gives 0.4, so the purple line covers 40 percent of the divider. A caller with a longer interval of its own might pass 45, which would give 1.5, and fillMaxWidth expects a fraction between 0 and 1. I clamp the result, so 45 shows a full line that starts to shrink once 30 seconds are left, while the text still states 45 truthfully.

The number 30 is now needed in two places, the sentence and the fraction, so I put it into one private constant and build the sentence from it. The resulting text is identical to the present one. The constant does not make the card enforce anything by itself: it describes the rule, and the caller still decides when the wait starts and ends.

The disabled look needs two settings, not one. The button's colours currently set only containerColor, so a disabled button would fall back to the theme's default disabled container, and I set btnGray explicitly to match the divider. The label's style sets its colour to Colors.White directly, which means that the button's disabled content colour never reaches the text. White on a light gray would probably be hard to read, so the label switches to textSub while the wait runs. The word 확인 itself stays the same, which keeps the width of the button stable as the seconds change.

Only confirming is held back. Neither onCancel nor onClose depends on isWaiting, because a user who learns that the wait is still running must be able to leave the card. I also considered announcing the countdown to screen readers as a live region, but a new announcement every second would talk over everything else. The disabled state is already exposed by the Button, and the note can be read when it is focused.

One limit remains, and the KDoc should say so. The card is only as current as the last value it was given, so a caller has to pass a new number each second if it wants the countdown to move. A caller that passes a fixed number gets a frozen card. Its own check before sending the request is still worthwhile, since a tap may arrive just before a new value is composed.

A Compose test should pin down the boundary. With remainingSeconds at 1 the confirm node is disabled, and a click leaves onConfirm uncalled; with 0 and with -3 it is enabled, and one click runs onConfirm once. It should also check the sentence for 12 and for 0, that cancel and close still report while a wait runs, that 45 composes without an exception, and that the old signature gives the enabled card. For the visual side I add a second preview with 12 seconds left next to the existing one, so that both states can be compared without any wiring.

@@ -4,7 +4,8 @@
  * when the card is shown and must dismiss it from onConfirm, onCancel or onClose, because nothing
  * here hides itself. The content stacks top to bottom in one Column: a title row with a close
  * icon, an illustration, a warning with a red phrase, a divider, the question with a rate-limit
- * note, and a button row.
+ * note, and a button row. The rate limit belongs to the caller as well: it can pass the seconds
+ * left until the next request, and the card then shows the wait and blocks confirmation.
  */
 package kr.fenlevel.helpme.ui.dialog
 
@@ -42,9 +43,13 @@
 import kr.fenlevel.helpme.presentation.theme.Colors
 import kr.fenlevel.helpme.ui.theme.defaultTextStyle
 
+// The interval named in the note. It also sets the wait at which the divider is fully coloured.
+private const val REQUEST_INTERVAL_SECONDS = 30
+
 /**
  * Each callback runs once per tap, with no arguments and no debouncing. The function keeps no
- * remembered state, so new lambdas take effect on the next recomposition.
+ * remembered state, so new lambdas take effect on the next recomposition. This overload knows of
+ * no running wait, so confirming is always possible.
  */
 @Composable
 fun PlaySoundGuideDialog(
@@ -53,6 +58,35 @@
     onCancel: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
+    PlaySoundGuideDialog(
+        remainingSeconds = 0,
+        modifier = modifier,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Shows the same card while the caller may still be waiting for the next allowed request.
+ *
+ * While [remainingSeconds] is above zero, the note and the divider show the wait and the confirm
+ * button is disabled, so [onConfirm] does not run. Cancel and close keep working. Zero or a
+ * negative number means that no wait is running.
+ *
+ * The card does not count down by itself. The caller passes a new value each second, and should
+ * still check the limit before it sends a request.
+ */
+@Composable
+fun PlaySoundGuideDialog(
+    remainingSeconds: Int,
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    onClose: () -> Unit = {},
+) {
+    val isWaiting = remainingSeconds > 0
+
     // The passed modifier applies only to this outer Surface, so the caller's size or placement
     // wraps the white rounded card while the inner 20.dp padding stays fixed.
     Surface(
@@ -135,7 +169,18 @@
                     .height(1.dp)
                     .fillMaxWidth()
                     .background(Colors.btnGray)
-            )
+            ) {
+                // The remaining share of the wait is drawn over the divider instead of in a bar
+                // of its own, so the buttons below do not move when the wait ends.
+                if (isWaiting) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(waitFraction(remainingSeconds))
+                            .height(1.dp)
+                            .background(Colors.subPurple)
+                    )
+                }
+            }
             Text(
                 text = "벨소리 울림을 실행 하시겠습니까?",
                 modifier = Modifier.padding(bottom = 4.dp),
@@ -144,10 +189,15 @@
                     lineHeight = 20.sp
                 )
             )
-            // The once-per-30-seconds limit is only displayed. Nothing in this composable tracks
-            // time or disables the confirm button.
-            Text(
-                text = "(30초에 1번만 요청 할 수 있습니다)",
+            // The note states the general limit, or the exact wait while one is running. Nothing
+            // in this composable tracks time, so the number changes only when the caller passes
+            // a new one.
+            Text(
+                text = if (isWaiting) {
+                    "(${remainingSeconds}초 후에 다시 요청 할 수 있습니다)"
+                } else {
+                    "(${REQUEST_INTERVAL_SECONDS}초에 1번만 요청 할 수 있습니다)"
+                },
                 style = defaultTextStyle.copy(
                     color = Colors.textSub,
                     fontSize = 15.sp,
@@ -164,14 +214,18 @@
                     onClick = {
                         onConfirm.invoke()
                     },
+                    enabled = !isWaiting,
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Colors.subPurple,
+                        disabledContainerColor = Colors.btnGray,
                     )
                 ) {
                     Text(
                         text = "확인",
                         style = defaultTextStyle.copy(
-                            color = Colors.White,
+                            // The style sets its own colour, so the button's disabled content
+                            // colour would never reach this label.
+                            color = if (isWaiting) Colors.textSub else Colors.White,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
                             lineHeight = 18.sp,
@@ -213,3 +267,20 @@
 private fun PlaySoundGuideDialogPreview() {
     PlaySoundGuideDialog()
 }
+
+/**
+ * Shows the card in the middle of a wait, with the countdown note, the partly coloured divider and
+ * the disabled confirm button.
+ */
+@Preview
+@Composable
+private fun PlaySoundGuideDialogWaitingPreview() {
+    PlaySoundGuideDialog(remainingSeconds = 12)
+}
+
+/**
+ * Returns the share of the request interval that is still left. A wait longer than the interval
+ * counts as a full one, because fillMaxWidth expects a fraction between 0 and 1.
+ */
+private fun waitFraction(remainingSeconds: Int): Float =
+    (remainingSeconds / REQUEST_INTERVAL_SECONDS.toFloat()).coerceIn(0f, 1f)
